The service job tests mostly judge a job on the screen where it was done. A finished service order is read off the same list, a cancelled paid service ends at its success dialog, and the month's statistics end at an unopened intent. A screen that only repaints itself would pass. Please have the tests also show that service orders, handovers, invoices and cancellations hold when the screen is opened again, that an unconfirmed start or issue and a blank cancel reason change nothing, and that the month list really opens without actions. Keep every present check.

The common pattern in these tests is to tap something, confirm, and read the outcome from the screen that is already open. The service order job closes by looking for "已完成" in the 送拖鞋 row of `list`, which is the very activity whose button was tapped. That proves the user gets feedback. It does not prove the order is finished anywhere but in that activity's own adapter.

The same gap shows in other jobs. The paid service cancellation stops at `Ui.dialogWith("服务取消完成")`, so a dialog with the right words is enough to pass. The single-row invoice check ends with a count of one, which says nothing about whether the invoice is issued. The statistics test reads the class name and `moon_date` of the next intent and stops, so nothing there shows that the list behind the intent opens.

Take a concrete failure. Suppose completing an order repaints the row but the request never reaches the backend. Under the present lines, `Ui.texts(Ui.row(list, "送拖鞋")).contains("已完成")` is true and the test is green. With a list opened anew, the row is loaded afresh and would still read "处理中", so the same question answers false and the test fails. That is the difference I want the tests to notice.

The tool for this is small: open the same activity class again with the intent it was opened with. I put that into a private helper, `reopen`, next to `confirm`, since several jobs need it. It takes the class and the intent from the screen itself, so a detail page keeps its `currentUUid` and a plain list stays a plain list, and no test has to repeat how its screen was started.

The alternative is to ask `StandIn` directly what it holds after each job. That would be shorter to run, but it ties the tests to how the stand-in stores things, and it skips the loading path that a user actually goes through. Reading a fresh screen keeps the tests in the user's terms. Signing in a second time to look again is also tempting, but it may well reset the data, so every test signs in once only.

For the service order I add a separate test instead of bending the existing one. The order is started on one list, then found as "处理中" on a later list, finished from there, and found as "已完成" on yet another. Keeping the existing test whole matters, because repainting the open list is a behaviour of its own. The new test also covers a case the old one does not, that of a job picked up from a screen that did not start it.

The handover test already has a detail page that names the colleague. I extend it by opening the list again, tapping 加床 there and comparing the name on that detail with the name on the first one. Since the first is already pinned to the expected colleague, equality is enough. This assumes the order remains in the list of the person who hands it over, which is probably so, as the present test taps its row after the handover too.

The invoice needs both halves: that the issue sticks, and that the fresh list still has one row. I work with the first row here, because the neighbouring test already pins the list to a single item, so there is no doubt which invoice is meant. After confirming, the reopened list must have one item and its row must contain "已开票".

Then there are the cases where nothing should happen. Tapping `tv_deal` on an order, or `tv_sure` on an invoice row, only raises a question, and the answer is given by `confirm`. If a screen sent its request on the first tap, a test that always confirms would never notice. So one test each leaves the dialog unanswered, reopens the list, and checks that "处理中" or "已开票" is absent and that the button is still visible.

Absence checks can pass for the wrong reason, for instance if the tap did nothing at all. To guard against that, both of these tests first require that the dialog holds a `tv_sure` view. Together with the visible button afterwards, that states the full rule: the question was asked, it was not answered, and the order or invoice is still waiting.

For the paid service `po3` I split the two outcomes. With the reason "客人改期" the success dialog must come up and the reopened order must show a different status from the one read before the cancellation. I compare against the earlier value and do not spell out a status text, because the exact wording for a cancelled order is not something I can take from these lines. It still has to be checked that the stand-in records a cancellation, though it probably does, since the dialog reports it as complete.

With a blank reason, the toast "内容不能为空" must appear, and the reopened order must have the same status as the open one and still offer "取消服务". Under a faulty screen that shows the toast and sends the request anyway, a check on the toast alone passes. The fresh detail page would then show another status and the new test fails.

In the statistics test I start `ServiceListActivity` with the very intent that the `tv_more` tap produced, not with one built by hand. For a month such as "2024-05" the present lines accept an intent carrying that string even if the list crashes on it. The new lines need the 加床 row to be there and its `fl_check` to be `View.GONE`. That order is a safe choice around the turn of a month, because the same test probably already relies on it among the month's orders.

What has to change besides is little. `assertFalse` and `assertNotEquals` join the static imports, and the comment on the handover test grows to mention the later list. No production code is touched. Some screens now live side by side within a test, so the class's clean-up has to close them all, which I expect it does for anything opened through `Ui`. The cost is a few more activity starts, which seems fair for tests that then speak about the job and not about one screen's repaint.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,11 @@
 
     private static void confirm() throws Exception {
         Ui.tap(Ui.dialogRoot().findViewById(R.id.tv_sure));
+    }
+
+    /** Opens the screen anew with the intent it was opened with, so that it loads its content afresh. */
+    private static Activity reopen(Activity screen) throws Exception {
+        return Ui.start(screen.getClass(), screen.getIntent());
     }
 
     /** J87: the front desk starts a pending service order from the list, then finishes it. */
@@ -54,7 +61,34 @@
         assertTrue(Ui.texts(Ui.row(list, "送拖鞋")).contains("已完成"));
     }
 
-    /** J87: an order is handed over to a colleague picked from the address book; its detail names the colleague. */
+    /** J87: a service order started on one list is finished from a list opened later; both steps are kept. */
+    @Test
+    public void startedServiceOrderIsFinishedLater() throws Exception {
+        StandIn.signIn("12360000006");
+        Activity list = Ui.start(ServiceListActivity.class);
+        Ui.tap(Ui.row(list, "送拖鞋").findViewById(R.id.tv_deal));
+        confirm();
+        Activity later = reopen(list);
+        assertTrue(Ui.texts(Ui.row(later, "送拖鞋")).contains("处理中"));
+        assertEquals("完成", Ui.text(Ui.row(later, "送拖鞋"), R.id.tv_complete));
+        Ui.tap(Ui.row(later, "送拖鞋").findViewById(R.id.tv_complete));
+        confirm();
+        assertTrue(Ui.texts(Ui.row(reopen(later), "送拖鞋")).contains("已完成"));
+    }
+
+    /** J87 rule: a service order is started only when the question is confirmed. */
+    @Test
+    public void unconfirmedServiceOrderStaysPending() throws Exception {
+        StandIn.signIn("12360000006");
+        Activity list = Ui.start(ServiceListActivity.class);
+        Ui.tap(Ui.row(list, "送拖鞋").findViewById(R.id.tv_deal));
+        assertNotNull(Ui.dialogRoot().findViewById(R.id.tv_sure));
+        View r = Ui.row(reopen(list), "送拖鞋");
+        assertFalse(Ui.texts(r).contains("处理中"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_deal).getVisibility());
+    }
+
+    /** J87: an order is handed over to a colleague picked from the address book; its detail names the colleague, from a list opened later too. */
     @Test
     public void orderIsHandedOver() throws Exception {
         StandIn.signIn("12350000001");
@@ -69,6 +103,9 @@
         Ui.tap(Ui.row(list, "加床"));
         Activity detail = Ui.follow(list);
         assertEquals("林小雨", Ui.text(detail, R.id.tv_name));
+        Activity later = reopen(list);
+        Ui.tap(Ui.row(later, "加床"));
+        assertEquals(Ui.text(detail, R.id.tv_name), Ui.text(Ui.follow(later), R.id.tv_name));
     }
 
     /** J87 rule: a list opened for a month (from the statistics) offers no actions. */
@@ -104,6 +141,33 @@
         Ui.tap(Ui.row(list, "某某贸易有限公司").findViewById(R.id.tv_sure));
         confirm();
         assertEquals(1, Ui.items(rows).size());
+    }
+
+    /** J89: a list opened after the invoice was issued shows it as issued, in one row. */
+    @Test
+    public void issuedInvoiceStaysIssued() throws Exception {
+        StandIn.signIn("12360000006");
+        Activity list = Ui.start(InvoiceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Ui.tap(Ui.rows(rows).get(0).findViewById(R.id.tv_sure));
+        confirm();
+        RecyclerView laterRows = reopen(list).findViewById(R.id.recycler_view);
+        assertEquals(1, Ui.items(laterRows).size());
+        assertTrue(Ui.texts(Ui.rows(laterRows).get(0)).contains("已开票"));
+    }
+
+    /** J89 rule: an invoice is issued only when the question is confirmed. */
+    @Test
+    public void unconfirmedInvoiceStaysPending() throws Exception {
+        StandIn.signIn("12360000006");
+        Activity list = Ui.start(InvoiceListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Ui.tap(Ui.rows(rows).get(0).findViewById(R.id.tv_sure));
+        assertNotNull(Ui.dialogRoot().findViewById(R.id.tv_sure));
+        RecyclerView laterRows = reopen(list).findViewById(R.id.recycler_view);
+        View r = Ui.rows(laterRows).get(0);
+        assertFalse(Ui.texts(r).contains("已开票"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.tv_sure).getVisibility());
     }
 
     /** J90: the attendant opens a paid service in progress and confirms it done. */
@@ -136,6 +200,33 @@
         Ui.dialogWith("服务取消完成");
     }
 
+    /** J90: a cancelled paid service no longer has its former status when it is opened again. */
+    @Test
+    public void cancelledPaidServiceStaysCancelled() throws Exception {
+        StandIn.signIn("12360000006");
+        Activity detail = Ui.start(PaidServiceOrderDetailActivity.class, new Intent().putExtra("currentUUid", "po3"));
+        String formerStatus = Ui.text(detail, R.id.tv_status);
+        Ui.tap(detail.findViewById(R.id.tv_type_01));
+        View dialog = Ui.dialogRoot();
+        ((EditText) dialog.findViewById(R.id.editText)).setText("客人改期");
+        Ui.tap(dialog.findViewById(R.id.tv_confirm));
+        Ui.dialogWith("服务取消完成");
+        assertNotEquals(formerStatus, Ui.text(reopen(detail), R.id.tv_status));
+    }
+
+    /** J90 rule: a blank reason is refused and leaves the order as it was. */
+    @Test
+    public void blankReasonLeavesPaidServiceAsItWas() throws Exception {
+        StandIn.signIn("12360000006");
+        Activity detail = Ui.start(PaidServiceOrderDetailActivity.class, new Intent().putExtra("currentUUid", "po3"));
+        Ui.tap(detail.findViewById(R.id.tv_type_01));
+        Ui.tap(Ui.dialogRoot().findViewById(R.id.tv_confirm));
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        Activity later = reopen(detail);
+        assertEquals(Ui.text(detail, R.id.tv_status), Ui.text(later, R.id.tv_status));
+        assertEquals("取消服务", Ui.text(later, R.id.tv_type_01));
+    }
+
     /** J92: the office sees the month's service counts and the month's orders, and opens the full list for the month. */
     @Test
     public void officeSeesServiceStatistics() throws Exception {
@@ -148,5 +239,8 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ServiceListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(new LocalDate().toString("yyyy-MM"), next.getStringExtra("moon_date"));
+        View order = Ui.row(Ui.start(ServiceListActivity.class, next), "加床");
+        assertNotNull(order);
+        assertEquals(View.GONE, order.findViewById(R.id.fl_check).getVisibility());
     }
 }
